The local store tests only cover the happy path for one user with one draft. Nothing checks that drafts and images saved for one account stay apart from another account's. Nothing checks that several drafts can sit side by side and that deleting one leaves the rest alone. A draft with no pictures or specs is never tried, and neither is an online product with no image URLs. These are the cases users hit every day: switching accounts, keeping many drafts, saving early. They should be pinned down so the store cannot quietly regress.

Today the test class has three cases. `savesAndLoadsAnImage` writes one bitmap for the credential with id "7" and checks that its path contains "/bukalapak/7/product/upload/image/". `keepsADraftThroughSaveLoadEditAndDelete` builds one fully populated `DraftedLocalProduct`, saves it, reloads it, edits it, drops a broken JSON file next to it and deletes it. `convertsAnOnlineProductIntoAnEditableDraft` feeds two image URLs through `DraftProductConverter.draftingOnlineProduct`. Every case works with a single credential and a single fully filled object. The store's own job is to keep per-user drafts and images on disk, and most of that job is never exercised.

The first gap is isolation between accounts. The image path already carries the user id, and `listDraftedProduct` takes a `Credential`, so the store is clearly meant to be per user. Yet no test ever uses a second credential. If the id stopped being part of the draft directory, every current assertion would still pass, because one user sees only their own one draft anyway. I want a second credential with id "8". I want a test that saves an image for it and expects "/bukalapak/8/product/upload/image/" in the path. I also want a test that saves one draft for each user and checks that each list has size 1. Deleting user 7's draft must leave user 8's list at 1, and user 8's draft must still load with its own name.

The second gap is many drafts for one user. The existing case asserts a list size of 1, then 0, but a list that always held at most one entry would pass too. A test that saves two drafts, expects 2, deletes the first, expects 1 and still loads the second by its file pins down that deletion targets the right file. It also pins down that listing really walks the whole directory. I also assert that the two returned files differ, since two drafts collapsing onto one file would be a silent data loss.

The third gap is sparse drafts. A user who saves early has no images and no specs yet. The full case always sets two image files and a non-empty spec map, so serialising empty collections is never tried. An empty list might be written as nothing and read back as null, or the reader might choke on it. I want a draft with an empty `ArrayList<File>` for images and an empty spec map. I also want it to use `ProductCondition.NEW` and `setNegotiable(false)`, the opposite of the full case, so both enum values and both boolean values make a round trip. After loading, the image list should equal the saved one and be empty. The specs should equal an empty map, the condition should be `NEW`, `isNegotiable()` should be false and `getFile()` should be non-null. That last check finally gives the already imported `assertNotNull` a use.

The fourth gap sits on the converter side. An online product with no images is common. The existing case only proves that "http://127.0.0.1/images/a1/large/x.jpg" becomes "a1". A product with an empty URL list should become a draft whose `getImgCodes()` is empty, with the id and name still carried over. Under the current lines this case is never exercised. Under the new lines, for id "p2" and name "Tas", I expect `getId()` to give "p2", `getName()` to give "Tas" and an empty code list.

To keep the new cases readable I add a private helper that builds a minimal valid draft from a name. It sets category id "12", category "Kamera", price, weight, stock, description, condition `NEW`, not negotiable, and empty specs and images. I considered rewriting the existing full test on top of this helper. But that test holds its `specs` map in a local variable and asserts against it directly. Routing it through a helper would either loosen those checks or make them compare the draft against itself. So the existing case stays exactly as it is, and only the new cases use the helper.

The helper only calls setters that the existing test already calls on `DraftedLocalProduct`, in the same way. The new assertions only use getters already called on the loaded draft, so I do not rely on anything the file does not already touch. The converter case only uses `setId`, `setName`, `setCondition`, `setImagesURL`, `getId`, `getName` and `getImgCodes`, all already in use there.

The new imports are `java.util.ArrayList` for the empty image and URL lists, and `java.util.Collections` for comparing against an empty map and list. I also add an `assertFalse` static import for the negotiable flag and the distinct-files check. That reads better than `assertTrue(!...)`.

One edge to keep in mind is leftover state. Robolectric runs each test against a fresh temporary filesystem, which is probably why the existing case can assert a starting size of 1. Even so, each new draft test deletes what it created at the end. The count assertions would then stay correct if storage ever persisted within a run.

Another edge is two drafts saved in quick succession. If the file name is built from a timestamp alone, they could collide. The distinct-files assertion is exactly what would expose that, and that failure would be real, not a flaw in the test.

Together these cases cover per-user separation for both images and drafts, listing and targeted deletion with more than one draft, empty collections and the other enum and boolean values on the round trip, and the empty-image path of the converter. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 	private final Credential credential = new Credential("7", "token-7");
+	private final Credential otherCredential = new Credential("8", "token-8");
 
 	@Test
 	public void savesAndLoadsAnImage() {
@@ -36,6 +40,13 @@
 		Bitmap loaded = LocalImageManager.loadImage(file);
 		assertEquals(4, loaded.getWidth());
 		assertEquals(3, loaded.getHeight());
+		assertTrue(LocalImageManager.deleteImage(file.getAbsolutePath()));
+	}
+
+	@Test
+	public void savesImagesUnderTheOwningUser() {
+		File file = LocalImageManager.saveImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), otherCredential, RuntimeEnvironment.getApplication());
+		assertTrue(file.getPath().contains("/bukalapak/8/product/upload/image/"));
 		assertTrue(LocalImageManager.deleteImage(file.getAbsolutePath()));
 	}
 
@@ -86,6 +97,47 @@
 	}
 
 	@Test
+	public void keepsDraftsOfEachUserApart() throws IOException {
+		File mine = UploadProductEditor.saveDraftedProduct(newDraft("Kamera saku"), credential);
+		File theirs = UploadProductEditor.saveDraftedProduct(newDraft("Tas ransel"), otherCredential);
+		assertEquals(1, UploadProductEditor.listDraftedProduct(credential).size());
+		assertEquals(1, UploadProductEditor.listDraftedProduct(otherCredential).size());
+
+		assertTrue(UploadProductEditor.deleteDraftedProduct(mine));
+		assertEquals(0, UploadProductEditor.listDraftedProduct(credential).size());
+		assertEquals(1, UploadProductEditor.listDraftedProduct(otherCredential).size());
+		assertEquals("Tas ransel", UploadProductEditor.loadDraftedProduct(theirs).getName());
+		assertTrue(UploadProductEditor.deleteDraftedProduct(theirs));
+	}
+
+	@Test
+	public void listsEveryDraftAndDeletesOnlyTheChosenOne() throws IOException {
+		File first = UploadProductEditor.saveDraftedProduct(newDraft("Kamera saku"), credential);
+		File second = UploadProductEditor.saveDraftedProduct(newDraft("Lensa tele"), credential);
+		assertFalse(first.equals(second));
+		assertEquals(2, UploadProductEditor.listDraftedProduct(credential).size());
+
+		assertTrue(UploadProductEditor.deleteDraftedProduct(first));
+		assertEquals(1, UploadProductEditor.listDraftedProduct(credential).size());
+		assertEquals("Lensa tele", UploadProductEditor.loadDraftedProduct(second).getName());
+		assertTrue(UploadProductEditor.deleteDraftedProduct(second));
+	}
+
+	@Test
+	public void keepsADraftWithoutImagesOrSpecs() throws IOException {
+		DraftedLocalProduct draft = newDraft("Kamera saku");
+		File file = UploadProductEditor.saveDraftedProduct(draft, credential);
+		DraftedLocalProduct loaded = UploadProductEditor.loadDraftedProduct(file);
+		assertNotNull(loaded.getFile());
+		assertEquals(draft.getImgDirs(), loaded.getImgDirs());
+		assertTrue(loaded.getImgDirs().isEmpty());
+		assertEquals(Collections.emptyMap(), loaded.getSpecs());
+		assertEquals(ProductCondition.NEW, loaded.getCondition());
+		assertFalse(loaded.isNegotiable());
+		assertTrue(UploadProductEditor.deleteDraftedProduct(file));
+	}
+
+	@Test
 	public void convertsAnOnlineProductIntoAnEditableDraft() {
 		OnlineProduct product = new OnlineProduct();
 		product.setId("p1");
@@ -97,4 +149,33 @@
 		assertEquals("Kamera", draft.getName());
 		assertEquals(Arrays.asList("a1", "b2"), draft.getImgCodes());
 	}
+
+	@Test
+	public void convertsAnOnlineProductWithoutImages() {
+		OnlineProduct product = new OnlineProduct();
+		product.setId("p2");
+		product.setName("Tas");
+		product.setCondition(ProductCondition.SECONDHAND);
+		product.setImagesURL(new ArrayList<String>());
+		DraftedEditedProduct draft = DraftProductConverter.draftingOnlineProduct(product);
+		assertEquals("p2", draft.getId());
+		assertEquals("Tas", draft.getName());
+		assertEquals(Collections.emptyList(), draft.getImgCodes());
+	}
+
+	private DraftedLocalProduct newDraft(String name) {
+		DraftedLocalProduct draft = new DraftedLocalProduct();
+		draft.setCategoryID("12");
+		draft.setCategory("Kamera");
+		draft.setName(name);
+		draft.setPrice(150000);
+		draft.setWeight(300);
+		draft.setStock(1);
+		draft.setDescription("Baru");
+		draft.setCondition(ProductCondition.NEW);
+		draft.setNegotiable(false);
+		draft.setSpecs(new HashMap<String, Set<String>>());
+		draft.setImgDirs(new ArrayList<File>());
+		return draft;
+	}
 }
